The splash screen only notices a returning connection when the user taps the retry label. If the user closes the retry dialog with the back key, the screen is stuck until it is stopped and started again. A connection that drops during the two-second wait is also ignored, so the app moves on while offline, against the intent of the screen. The splash should follow connectivity changes while it is in front. A returning connection should close the dialog and start the normal wait, and a lost connection should stop a pending launch and bring the dialog back. A burst of changes must still open the main screen only once.

Today the splash reads the network state in two situations only: in onStart and when the retry label is tapped. If checkNetworkConnection sees a connection, startTimer posts an anonymous Runnable on mHandler with a 2000 ms delay. That Runnable starts MainActivity and finishes the splash. If there is no connection, successDialog builds a Dialog with a retry label whose click cancels the dialog and calls checkNetworkConnection again. onStop calls mHandler.removeCallbacksAndMessages(null), which drops any launch still waiting.

The weakness is that nothing reacts to the network between those moments. setCanceledOnTouchOutside(false) blocks taps outside the dialog, but the back key still cancels it. After that the splash shows no dialog and posts no launch. A connection that comes back later changes nothing until the user leaves and returns. In the other direction, if the connection drops during the two seconds, the Runnable still fires and opens MainActivity offline. That contradicts the screen's own rule that it does not move on while offline.

The fix I want is a connectivity receiver, registered in onStart and unregistered in onStop, that sends every change through checkNetworkConnection. Registration follows the same started window in which a launch can be pending, and the existing cancellation in onStop already depends on that window. Making checkNetworkConnection the single decision point keeps onStart, the retry tap and the receiver consistent. The receiver adds no third code path that could drift away from the other two.

I considered keeping the dialog from closing with the back key, using setCancelable(false) or an OnCancelListener that finishes the activity. Neither one helps the user whose connection comes back on its own, and finishing on cancel would also fire on the retry tap, because that tap calls mDialog.cancel(). Polling the network on the handler would also work, but it wastes wakeups and would share the handler that onStop clears with a null token. A broadcast receiver reports exactly the events that matter, and ConnectivityManager.CONNECTIVITY_ACTION is a system broadcast that a context-registered receiver may still listen to.

Registering for that action replays the current state at once as a sticky broadcast. onStart has already run the check for that same state, so the receiver returns early when isInitialStickyBroadcast() is true. Without that early return every start would run the check twice. In the offline case the check would find the dialog already showing, and in the online case startTimer would try to post a second launch.

That second post is the real hazard, and it stays even with the sticky broadcast ignored. Networks often report several changes in a row, for example when one transport hands over to another. Each change would reach startTimer while a launch is already waiting, and two queued Runnables would call startActivity twice. I add a mLaunchPending flag. startTimer sets it before posting and returns early if it is already set. The Runnable clears it when it runs, and a new cancelLaunch helper clears it together with the handler.

The offline branch of checkNetworkConnection needs two changes. First, it calls cancelLaunch, so a drop during the wait removes the pending launch. At onStart or after a retry tap nothing is pending, because onStop already cleared the handler or the wait never started, so the call is harmless there. Second, it builds a new dialog only when mNetworkDialog is null or not showing. Repeated offline reports then leave the visible dialog alone instead of dismissing it and opening an identical one each time. A retry tap still gets a fresh dialog, because the click cancels its own dialog before the check, so the comment in that listener stays true.

The online branch now dismisses any visible dialog before calling startTimer. This covers a connection that returns while the dialog is up. It also covers a dialog left showing across a stop, which today stays over the splash during the wait after the next onStart. I move the "dismiss if showing" idiom into a dismissNetworkDialog helper, which successDialog and onDestroy now use as well. onDestroy behaves as before.

onStop now unregisters the receiver and then calls cancelLaunch. cancelLaunch keeps the existing comment about the null token removing every callback and message on this handler. The handler only ever carries the launch, so clearing everything remains correct and still matches the shared final field. Clearing mLaunchPending at the same point matters. Otherwise a stop during the wait would leave the flag set, and the startTimer call from the next onStart would return early and never launch.

Two examples show the difference. Offline at start: both today and after the change, onStart shows the dialog. Suppose the user presses back, and a connection appears some time t later. Today nothing happens. With the receiver, the change calls checkNetworkConnection, which finds the dialog already gone, posts the launch, and MainActivity opens at t plus 2000 ms. Online at start with a drop at 800 ms: today MainActivity opens at 2000 ms anyway. Now the drop removes the launch and shows the dialog, and when the connection returns the full 2000 ms wait starts again.

A third case checks the guard. The splash starts online, so the launch is posted and mLaunchPending is true. Connected reports then arrive at 300 ms and 900 ms. Each calls startTimer, which returns early, so exactly one MainActivity starts at 2000 ms. Without the flag those reports would queue launches at 2300 ms and 2900 ms in addition to the first.

Other parts of the file need only comment fixes. The header comment gets a sentence about following connectivity changes while started. The comment in checkNetworkConnection now lists the receiver as a third trigger. The startTimer comment now says the post is also cancelled when the connection drops. No public names change, and onStart, onStop and onDestroy keep their signatures. The tests that build the activity with setup() will now also register the receiver, and that step should need nothing special from them. The string used for the dialog message is the same resource as before.

A test should pin down the new behaviour in the test environment, in probably three cases. Start offline, switch the reported state to connected, send a non-sticky connectivity broadcast, and advance the main looper by 2000 ms: the next started activity is MainActivity and the dialog is gone. Start online, send two connected broadcasts, and advance 2000 ms: exactly one activity starts. Start online, switch to disconnected and broadcast at 500 ms, then advance past 2000 ms: nothing starts and a dialog is showing. Whether the test framework marks a manually sent broadcast as initial sticky still has to be checked, because the early return depends on it.

Edge cases I accept: the receiver is unregistered while the splash is stopped, so a change during that time is picked up by the check in the next onStart and nothing is lost. The dialog may stay showing across a stop, as it does today, but the next onStart either dismisses it or leaves it in place, and it never stacks a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash. On each onStart, if the network check passes, it waits 2000 ms, then
  * opens MainActivity and finishes itself. When the check fails, it shows a retry dialog whose
- * retry label runs the check again, so the screen does not move on while offline. onStop clears
+ * retry label runs the check again, so the screen does not move on while offline. Between onStart
+ * and onStop every connectivity change runs the same check: a returning connection closes the
+ * dialog and starts the wait, a lost one drops a pending launch and shows the dialog. onStop clears
  * every pending post, so leaving within the two seconds cancels the launch, and the next onStart
  * starts a full new wait. mNetworkDialog tracks the latest dialog so that it can be closed before
  * a replacement and on destroy.
@@ -9,8 +11,11 @@
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +45,26 @@
      */
     private final Handler mHandler = new Handler();
     private Dialog mNetworkDialog;
+    /**
+     * True from the moment the delayed launch is posted until it runs or is removed, so that a
+     * second connectivity report during the wait does not post a second launch.
+     */
+    private boolean mLaunchPending;
+    /**
+     * Registered between onStart and onStop. A connection that comes back while the splash is in
+     * front continues without a retry tap, and one that drops during the wait stops the launch.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the current state as a sticky broadcast; onStart has already
+            // checked that state, so only later changes are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkNetworkConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +80,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkNetworkConnection();
     }
 
 
     //internet dialog checking
     private void checkNetworkConnection() {
-        // Re-read on every start and every retry tap, so the delayed launch is posted only while a
-        // connection is reported.
+        // Re-read on every start, every retry tap and every connectivity change after the start,
+        // so the delayed launch is posted only while a connection is reported.
         if (NetworkConnection.checkNetworkStatus(getApplicationContext())) {
+            // A dialog left over from before a stop, or from a connection that has since come
+            // back, has nothing left to retry.
+            dismissNetworkDialog();
             startTimer();
 
         }else {
-            successDialog(getResources().getString(R.string.Internet_connection), mContext);
+            // The screen does not move on while offline, so a launch still waiting is dropped.
+            cancelLaunch();
+            // An offline report while the dialog is up keeps that dialog rather than replacing it.
+            if (mNetworkDialog == null || !mNetworkDialog.isShowing()) {
+                successDialog(getResources().getString(R.string.Internet_connection), mContext);
+            }
         }
     }
 
     private void startTimer() {
-        // The Handler binds to the main looper; the post is cancelled in onStop and posted
-        // again from onStart.
+        // A launch already waiting keeps its place, so repeated connected reports during the wait
+        // still open MainActivity only once.
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        // The Handler binds to the main looper; the post is cancelled in onStop or when the
+        // connection drops, and posted again from onStart or when the connection returns.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                mLaunchPending = false;
                 // This method will be executed once the timer is over
                 // Start your app main activity
                 Intent i = new Intent(Act_Splash.this, MainActivity.class);
@@ -93,9 +135,7 @@
     //internet dialog
     public void successDialog(String message, Context mContext) {
 
-        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
-            mNetworkDialog.dismiss();
-        }
+        dismissNetworkDialog();
         final Dialog mDialog = new Dialog(mContext);
         mNetworkDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,18 +165,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Connectivity changes are followed only while the splash is started, matching the
+        // window in which a launch may be pending.
+        unregisterReceiver(mConnectivityReceiver);
+        cancelLaunch();
+    }
+
+    private void cancelLaunch() {
         // The null token removes every pending callback and message on this handler, including the
         // delayed launch.
         mHandler.removeCallbacksAndMessages(null);
+        mLaunchPending = false;
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing at destroy would leak its window.
-        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
-            mNetworkDialog.dismiss();
-        }
+        dismissNetworkDialog();
         if (mButterKnifeUnBinder != null) {
             mButterKnifeUnBinder.unbind();
         }
